The approval search tests pick a popup filter only once on a fresh screen, and only one row of each popup is ever chosen. A screen that ignored a second choice, or kept the first filter alongside it, would still pass. Please cover changing your mind: on both the verification search and the price-check search, choose one row, then reopen the popup and choose the other. The document hidden before should come back and the other should go, and the status filter's label should follow the new choice. Existing checks must stay.

The header says what each test does today: it reaches a search screen, waits until both seeded numbers show, picks a row in a popup filter, and expects exactly one of the two documents to drop out. That is one choice on a screen that has no filter yet. In the status popup the row used is position 0, and in the type popup it is position 1. The remaining position of each popup is never picked, and neither popup is opened a second time.

That leaves a believable class of mistakes uncovered. A search screen holds its current filter somewhere, and a second choice has to replace it and trigger a new query. If the screen ignored the second choice, or narrowed the already narrowed list instead of asking afresh, the single-pick tests would be just as green. People who use a filter do change it, so I want that path pinned for both screens.

The seeded data already suits this. The header gives statuses 3 and 4 for the outbound documents and types 5 and 6 for the inbound ones, so each filter has two values with one document on each side. Switching should make the two documents trade places, and no further seeding is needed. I prefer that to adding more documents, because extra rows would alter what every existing case sees.

Take the verification search. Both CK-0303 and CK-0404 are on screen at first. Picking position 0 removes CK-0303 and leaves CK-0404, and the present checking goes no further than such a single pick. The new case continues from there: it clicks the status filter again, takes position 1, and expects CK-0303 back and CK-0404 gone. A screen that stayed on its first filter would still show CK-0404 alone, so the new case would fail where the old one is satisfied.

The price-check search mirrors it in the other direction. Position 1 is the steel_warehouse row, and picking it hides RK-0505 and keeps RK-0606. The new case then reopens the popup and takes position 0, expecting RK-0505 to return and RK-0606 to leave. Starting from the row whose effect is already established means the first half rests on known ground, and only the second half is new territory.

One assumption deserves a check when this runs. That position 1 of the status popup selects status 3, and position 0 of the type popup selects type 5, is something I infer from the two-value seeding and from what the already tested rows do. It is probably right, since the neighbouring rows map to 4 and 6. If one of those rows turned out to mean something wider, such as every type, the case would fail on the document that refuses to leave, which is a clear enough signal.

I don't want to guess resource names for the two rows that have no expected text today. Instead I read the text from the row itself and require it to differ from has_been_out_stock or steel_warehouse respectively. That proves the second pick really is another choice. For the status filter I then compare the label with the text just read, so the label has to follow the switch without my hard-coding any wording.

The type filter gets no label check. The existing type case works with the clickable filter and the documents, and these lines name no separate label view for it. Inventing an id would risk a test that does not compile. The swap of RK-0505 and RK-0606 is the behaviour that matters there.

Waiting needs some care. When the second answer arrives, a list may be emptied before it is refilled, or a leaving row may linger for a moment. Waiting only for the old document to vanish could end in the empty gap, and waiting only for the new one could end while both are present. So the switching cases wait for the pair of conditions together, one number present and the other absent, after each pick. The first pick has to settle this way too, otherwise the second click could race an answer still on its way.

The popup has its own ordering rule, which the header states: it must be opened by a click before popupRow reads the latest popup window. Each switching case therefore clicks the filter again before asking for the second row, instead of keeping a row from the first opening. This holds whether the screen builds a fresh popup each time or shows the same one again, because the row is looked up after the click either way.

With two cases per screen, the way in would be written out twice. For the verification search that is the ARouter call with type 2, the move to the second tab, the title-bar click, the start of the search screen and the wait for both numbers. I would sooner move each route into one private method that returns the started search activity. The comments explaining the tab and the intents travel with it, since they describe the route and not any one case.

The existing cases then begin with that method and fetch the decor view as before. The wait for both numbers still happens before the first filter click, only inside the shared opening, so their starting state is unchanged. I leave their own row texts, waits and asserts alone. Folding the second pick into them would be shorter, but a failure would then no longer say whether the first choice or the change of choice is at fault.

Two small things follow. The inequality check needs assertNotEquals as a static import, which belongs to the same JUnit class the file already imports from. The header's summary would also become incomplete, because some tests now go on past the first drop-out, so it should mention that the other row is picked and the documents trade places. The server seeding needs no attention, since the switching cases only read what is already there.

@@ -3,8 +3,9 @@
  * verification documents, in statuses 3 and 4, and two priced inbound documents, of types 5 and 6.
  * Each test reaches its search screen from a list screen's title-bar icon and waits until both
  * seeded numbers show. It then picks a row in a popup filter and expects exactly one of the two
- * documents to drop out. The popup must be opened by a click before popupRow reads the latest
- * popup window.
+ * documents to drop out. The switching tests go on to pick the popup's other row and expect the
+ * two documents to trade places. The popup must be opened by a click before popupRow reads the
+ * latest popup window.
  */
 package com.zalralix.business.approval;
 
@@ -16,6 +17,7 @@
 import static com.zalralix.business.BusinessTestSupport.startServer;
 import static com.zalralix.business.BusinessTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -89,8 +91,8 @@
         return rv.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.base_popup_item_rl);
     }
 
-    @Test
-    public void outStockStatusPopupFiltersTheVerificationSearch() throws Exception {
+    /** The verification search, opened from its list and showing both seeded outbound documents. */
+    private static OtherApprovalSearchActivity openVerificationSearch() throws Exception {
         // Navigating through ARouter gives the same intent the app sends, extras included;
         // nextStarted then picks that intent up for start.
         ARouter.getInstance().build("/business/approval/other/list").withInt("type", 2).navigation();
@@ -103,6 +105,24 @@
         OtherApprovalSearchActivity search = start(OtherApprovalSearchActivity.class, nextStarted());
         View root = search.getWindow().getDecorView();
         waitUntil(() -> findText(root, "CK-0303") != null && findText(root, "CK-0404") != null);
+        return search;
+    }
+
+    /** The price-check search, opened from its list and showing both seeded inbound documents. */
+    private static WarehouseApprovalSearchActivity openPriceCheckSearch() throws Exception {
+        ARouter.getInstance().build("/business/approval/list").withInt("type", 1).navigation();
+        ApprovalListActivity list = start(ApprovalListActivity.class, nextStarted());
+        click(list.findViewById(R.id.title_bar_common_right_image));
+        WarehouseApprovalSearchActivity search = start(WarehouseApprovalSearchActivity.class, nextStarted());
+        View root = search.getWindow().getDecorView();
+        waitUntil(() -> findText(root, "RK-0505") != null && findText(root, "RK-0606") != null);
+        return search;
+    }
+
+    @Test
+    public void outStockStatusPopupFiltersTheVerificationSearch() throws Exception {
+        OtherApprovalSearchActivity search = openVerificationSearch();
+        View root = search.getWindow().getDecorView();
 
         click(search.findViewById(R.id.out_stock_search_warehousing_status));
         // Row 0 of the status popup is expected to read has_been_out_stock.
@@ -121,13 +141,32 @@
     }
 
     @Test
+    public void outStockStatusPopupSwitchesToTheOtherStatus() throws Exception {
+        OtherApprovalSearchActivity search = openVerificationSearch();
+        View root = search.getWindow().getDecorView();
+
+        click(search.findViewById(R.id.out_stock_search_warehousing_status));
+        click(popupRow(0));
+        waitUntil(() -> findText(root, "CK-0303") == null && findText(root, "CK-0404") != null);
+
+        // The second choice has to replace the first one, not narrow its result further.
+        click(search.findViewById(R.id.out_stock_search_warehousing_status));
+        View other = popupRow(1);
+        String otherText = ((TextView) other.findViewById(R.id.base_popup_item_text)).getText().toString();
+        assertNotEquals(search.getString(R.string.has_been_out_stock), otherText);
+        click(other);
+        // Waiting for both halves of the swap keeps a half-drawn list from ending the wait.
+        waitUntil(() -> findText(root, "CK-0303") != null && findText(root, "CK-0404") == null);
+        assertNotNull(findText(root, "CK-0303"));
+        assertNull(findText(root, "CK-0404"));
+        assertEquals(otherText,
+                ((TextView) search.findViewById(R.id.out_stock_search_warehousing_status_text)).getText().toString());
+    }
+
+    @Test
     public void typePopupFiltersThePriceCheckSearch() throws Exception {
-        ARouter.getInstance().build("/business/approval/list").withInt("type", 1).navigation();
-        ApprovalListActivity list = start(ApprovalListActivity.class, nextStarted());
-        click(list.findViewById(R.id.title_bar_common_right_image));
-        WarehouseApprovalSearchActivity search = start(WarehouseApprovalSearchActivity.class, nextStarted());
-        View root = search.getWindow().getDecorView();
-        waitUntil(() -> findText(root, "RK-0505") != null && findText(root, "RK-0606") != null);
+        WarehouseApprovalSearchActivity search = openPriceCheckSearch();
+        View root = search.getWindow().getDecorView();
 
         click(search.findViewById(R.id.warehousing_approval_search_warehouse_type));
         // Row 1 of the type popup is expected to be steel_warehouse. Picking it should drop
@@ -142,4 +181,24 @@
         assertNull(findText(root, "RK-0505"));
         assertNotNull(findText(root, "RK-0606"));
     }
+
+    @Test
+    public void typePopupSwitchesToTheOtherType() throws Exception {
+        WarehouseApprovalSearchActivity search = openPriceCheckSearch();
+        View root = search.getWindow().getDecorView();
+
+        click(search.findViewById(R.id.warehousing_approval_search_warehouse_type));
+        click(popupRow(1));
+        waitUntil(() -> findText(root, "RK-0505") == null && findText(root, "RK-0606") != null);
+
+        // Row 0 is expected to stand for type 5, so RK-0505 returns and RK-0606 leaves.
+        click(search.findViewById(R.id.warehousing_approval_search_warehouse_type));
+        View other = popupRow(0);
+        assertNotEquals(search.getString(R.string.steel_warehouse),
+                ((TextView) other.findViewById(R.id.base_popup_item_text)).getText().toString());
+        click(other);
+        waitUntil(() -> findText(root, "RK-0505") != null && findText(root, "RK-0606") == null);
+        assertNotNull(findText(root, "RK-0505"));
+        assertNull(findText(root, "RK-0606"));
+    }
 }
